Every chat screen that installs the custom message drawer gets all four card kinds: commodity, order master, after-sale and expedited order. There is no way to say that a given conversation should only render some of them, for example product cards but not after-sale cards. Callers should be able to choose which card types are drawn, and any type they leave out should be treated like an unrecognised one, so it gets no card. The existing no-argument setup must keep drawing all four types. A misspelled type name should fail at setup rather than silently disable a card.

Today `onDraw` returns early for anything that is not a custom element. For custom ones it parses the payload as `CommonMsg` to read `type`. It then compares that string against four literals, "COMMODITY", "ORDER_MASTER", "AFTER_SALE" and "EXPEDITED_ORDER", and hands a freshly parsed bean to the matching controller. The class has no state and only the implicit constructor, so the set of drawn types is fixed at those four. The drawer is installed with `new CustomMessageDraw()` on the message layout, and that call has to keep its current meaning.

The gap is configuration. A screen that wants only some card kinds has no knob to turn, short of subclassing or writing a second listener that copies the whole branch chain. The natural place for the choice is construction time, because the listener is built once per layout and the choice belongs to the screen, not to each message.

I plan to give the class a set of enabled type names, filled by a varargs constructor. I will also write an explicit no-argument constructor that delegates with all four names. Java resolves `new CustomMessageDraw()` to the no-argument constructor before it considers varargs, so the existing call still draws everything. In `onDraw` a single check runs right after `type` is read: if the set does not contain it, the method returns. The four branches stay as they are.

I considered putting the filter inside each branch, as an extra condition beside the `equals` call. That spreads the same test over four places and makes it easy to miss one when a fifth type is added. One check after the type is known keeps it in a single spot. The return sits inside the existing try block, which is harmless. I also considered a boolean flag per type, but the payload already names types with these strings, so a set of those same strings is the simplest thing that matches the data.

The constructor checks each name against the known list and throws `IllegalArgumentException` for anything else. Without that, `new CustomMessageDraw("COMODITY")` would quietly draw nothing, and the mistake would only show up as missing cards. A null `type` from a payload without the field is safe: `HashSet.contains(null)` returns false, so the method returns. That matches today's outcome, where null matched no branch. An explicitly empty array disables every card, which is a legitimate choice. Passing a null array would throw a NullPointerException when the loop iterates it, and I accept that as a programming error. The header comment needs a sentence about the filter. The existing comment that unmatched types draw nothing stays true.

Two examples show the difference. A payload whose type is "AFTER_SALE" reaches `AfterSaleTIMUIController.onDraw` today, and it still does with `new CustomMessageDraw()`. With `new CustomMessageDraw("COMMODITY")` the filter check returns first and no card is drawn. A payload whose type is "COMMODITY" is drawn under both setups.

A test should pin down four things. The no-argument instance draws all four types. A restricted instance skips the types left out but draws the ones listed. An unknown name passed to the constructor throws `IllegalArgumentException`. A payload without a type draws nothing, with no exception escaping.

@@ -2,7 +2,8 @@
  * Listens for chat messages and draws the app's own message cards. Messages that are not custom
  * elements are ignored. For custom ones, the JSON payload is first read as CommonMsg only to get
  * its "type". It is then read again as the matching bean class and passed to that type's UI
- * controller's static onDraw.
+ * controller's static onDraw. Callers may limit which card types are drawn; a type that is not
+ * enabled is treated like an unknown one and gets no card.
  */
 package com.cq1080.caiyi.im;
 
@@ -18,7 +19,32 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
+    // Every type this listener knows how to draw.
+    private static final String[] ALL_TYPES = {"COMMODITY", "ORDER_MASTER", "AFTER_SALE", "EXPEDITED_ORDER"};
+
+    private final Set<String> enabledTypes = new HashSet<>();
+
+    // Draws every known card type.
+    public CustomMessageDraw() {
+        this(ALL_TYPES);
+    }
+
+    // Draws only the given card types. A name that is not a known type is rejected so that a typo
+    // does not silently hide a card.
+    public CustomMessageDraw(String... types) {
+        for (String type : types) {
+            if (!Arrays.asList(ALL_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Unknown custom message type: " + type);
+            }
+            enabledTypes.add(type);
+        }
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         V2TIMMessage timMessage = messageInfo.getTimMessage();
@@ -34,6 +60,10 @@
             // The bytes are turned into text with the platform's default charset before Gson reads
             // the type field.
             String type = new Gson().fromJson(new String(customElem.getData()), CommonMsg.class).getType();
+            // Types the caller did not enable (or a missing type) draw nothing.
+            if (!enabledTypes.contains(type)) {
+                return;
+            }
             // The type string chooses the bean class and the controller. A type that matches none
             // of the four branches draws nothing.
             if ("COMMODITY".equals(type)) {
